The EJB include mapper is documented to strip everything up to and including the third period of a file name. A leading dot or a run of dots makes it cut at the wrong place, yielding names like ".java". Every period should count as written.

mapFileName splits the plain file name with a StringTokenizer on "." and adds up the lengths of the first three tokens, plus one for each. That sum equals the offset just past the third period only when every period up to the third sits between two non-empty pieces. StringTokenizer silently drops empty tokens. A leading dot or two dots in a row therefore make the sum disagree with where the periods really are. The existing comment even admits that the cut "then lands elsewhere".

Take ".a.b.Foo.java". The tokens are a, b and Foo, so the sum is 2 + 2 + 4 = 8, and substring(8) gives ".java". The third period is actually at index 4, so the documented result is "Foo.java". Or take "a..b.c.Foo.java". The sum is 6, which gives ".Foo.java", but the third period is at index 4, which gives "c.Foo.java".

Tuning the tokenizer with returnDelims would mean handling delimiter tokens inside the loop. It is simpler to find the periods directly. I call indexOf('.') three times, each time starting just past the previous hit, and keep iSkipIndex as that "just past" position. If any search fails, there are fewer than three periods. bValid goes false, and the name comes back unchanged as before. The tokenizer, its token variable and the StringTokenizer import are no longer needed.

The old code also returned the name unchanged when nothing followed the third token ("a.b.c." gives a, b, c and no further tokens). I keep that behaviour by mapping only when iSkipIndex is still inside the string, so the mapper never produces an empty output name. Ordinary names behave as today. "x.yy.zzz.Foo.java" has periods at 1, 4 and 8, so iSkipIndex ends at 9 and the result is still "Foo.java". "a.b" still comes back unchanged. A test should pin down the leading-dot and doubled-dot cases, the trailing-third-period case, the fewer-than-three case, and a directory path containing dots, whose dots must still be ignored because only file.getName() is examined.

@@ -1,7 +1,6 @@
 package org.renvotro.BuildUtilities;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 import org.apache.tools.ant.util.FileNameMapper;
 
@@ -82,9 +81,8 @@
     int           i;
     File          file;
     String        szResult;
-    String        szToken;
     int           iSkipIndex;
-    StringTokenizer stWork;
+    int           iDot;
 
     /*
      *  Setup the pieces we'll need.
@@ -101,32 +99,24 @@
     bValid = true;
     szResult = szWork = file.getName();
 
-    // Tokenize at the dots...
-
-    stWork = new StringTokenizer(szWork, ".");
-
-    // Sum the lengths of the first three tokens...
+    // Find the third period, counting every dot as written, including a leading dot or one
+    // in a run of dots. Example: "x.yy.zzz.Foo.java" has dots at 1, 4 and 8, leaving "Foo.java".
 
     for (i = 0; i < 3; i++)
       {
-      if (stWork.hasMoreTokens() == false)
+      iDot = szWork.indexOf('.', iSkipIndex);
+      if (iDot < 0)
         {
         bValid = false;
         break;
         }
-      else
-        {
-        szToken = stWork.nextToken();
-        // Each token is counted with one following dot. Example: "x.yy.zzz.Foo.java" gives 2 + 3 +
-        // 4 = 9, leaving "Foo.java". Runs of dots or a leading dot make empty tokens, which the
-        // tokenizer drops, so the cut then lands elsewhere.
-        iSkipIndex += szToken.length() + 1;
-        }
+      iSkipIndex = iDot + 1;
       }
 
-    // Build the results from the processing performed above...
+    // Build the results from the processing performed above. A name that ends with its
+    // third period is kept unchanged rather than mapped to an empty name...
 
-    if (bValid && stWork.hasMoreTokens())
+    if (bValid && iSkipIndex < szWork.length())
        szResult = szWork.substring(iSkipIndex);
 
     // Always a single-element array, never null.
